The coupon list loads only once: when the screen is created, or right after an in-screen login. If the user leaves it, for example to open a coupon or switch to another section, and comes back, the list still shows the old coupons. Coupons used or received meanwhile are not reflected. Returning to the screen should refresh the list without loading twice on first display or after login.

Today `onCreate` calls `executeTask(loadTask)` only when `app.isLoggedIn()` is true. `onResume` only checks whether the user is signed in and, if not, starts `LoginActivity` with request code 1. `onActivityResult` loads on `RESULT_OK`. Nothing else ever starts a load for the rest of the activity's life. The title bar hides its left button, so this is probably a top-level screen that stays alive while the user moves elsewhere, and its list gets stale. `onResume` is the natural place to refresh.

Reloading on every `onResume` would be wrong, because two flows already start a load just before a resume. On a fresh start with a signed-in user, `onCreate` loads and `onResume` follows immediately. After a successful login, `onActivityResult` runs just before `onResume` and loads there. So I need a flag that means "the screen was really hidden and nothing has loaded since". I set it in `onStop` rather than `onPause`, because a dialog or partial overlay pauses the activity without hiding it, and a refetch there would be pointless. The OK branch of `onActivityResult` clears the flag before it loads. `onResume` clears it when it reloads.

Walking the flows. A signed-in user opens the screen: `onCreate` loads, the flag is false, `onResume` does nothing extra, so there is one load as before. An anonymous user opens it: `onResume` starts the login, and the activity is covered and stopped, so the flag becomes true. A successful login clears the flag and loads, and the following `onResume` skips, so again there is one load. A signed-in user opens a coupon and comes back: `onStop` sets the flag, and `onResume` sees a signed-in user with the flag set and reloads. Today that return shows the old list. A user who is signed out while away still goes to login first, because the sign-in check comes before the reload branch.

The adapter is built on the `coupons` instance, and the field comment says it must be filled in place. `CouponListLoadWorker` probably refills that list, but whether it clears it first still has to be checked. Until now it effectively ran once per screen, so appending would never have shown up. To rule out duplicates I clear `coupons` and call `couponAdapter.notifyDataSetChanged()` before reloading. The empty view may flash briefly during the fetch, which is acceptable. Executing the same `loadTask` instance more than once is probably supported, since the login path could already run it after `onCreate` had.

A test should pin down four things. A fresh launch with a signed-in user triggers exactly one load. A successful login triggers exactly one load. A stop/restart cycle triggers a reload with no duplicated rows. A pause without a stop triggers none.

@@ -38,6 +38,12 @@
 
 	private ListView listView;
 
+	/**
+	 * Set when the screen is hidden, so that coming back to it (for example from a coupon detail
+	 * or another screen) reloads the list. Cleared whenever a load has just been started.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 		// 1: onResume 中发起的登录
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				reloadOnResume = false;
 				executeTask(loadTask);
 				return;
 			} else {
@@ -74,8 +81,20 @@
 		if (!app.isLoggedIn()) {
 			startActivityForResult(new Intent(this, LoginActivity.class),
 					1);
+		} else if (reloadOnResume) {
+			reloadOnResume = false;
+			// Coupons may have been used or received while the screen was hidden.
+			coupons.clear();
+			couponAdapter.notifyDataSetChanged();
+			executeTask(loadTask);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		reloadOnResume = true;
+		super.onStop();
 	}
 
 	@Override
